A section already holds what a download row needs: percentage, speed text, file size and the downloaded flag. Yet the speed and the flag are lost when the section is passed to another screen, and every screen has to do its own size arithmetic. We want a section to arrive with its full download state, shown in its printed form too. It should report the received and remaining size, whether a download is partly done, and a ready progress text. It should also take a percentage and speed together and say whether anything changed. List ticks should stay behind, and existing fields must keep working.

The section keeps its download state in several public fields: DownStatus, the int DownRate, the String downRate and the boolean isDownload. The class comment says that isDownload and downRate are among the fields not written to a Parcel, and the comment on DownRate repeats that only DownRate is parcelled. So a section that goes through an Intent keeps its percentage but loses the speed text and the flag that belong to it.

Take a section with DownRate 25, downRate "1.2M/s" and isDownload true. After a round trip today it has DownRate 25, downRate null and isDownload false. The receiving screen sees a quarter of a file that claims not to be a download. With the two extra values written and read, all three come back as they were sent.

The second half of the need is arithmetic. The entity has a percentage and a file size but offers nothing that combines them, so a caller does it by hand. I know that LessonContentsMonthAdapter computes a size as a percentage times fileSize over 100.0, cast to int. That is the right formula, but the int cast drops the fraction, and any other screen that wants the figure has to repeat it. The entity owns both inputs, so the calculation belongs there.

I append the speed text and the flag after ccid, at the very end of the Parcel layout, and read them at the end of the private constructor. Putting them beside the percentage would read more nicely, but a Parcel is positional, and appending leaves every earlier position alone. It also keeps the change in the writer and the change in the reader easy to compare. The present comment says ccid is written last, which stops being true, so it has to be reworded along with the class comment and the one on DownRate.

The flag follows the pattern used for voteTips just above: one byte, 1 or 0, read back as nonzero. The speed goes through writeString, which accepts null, so a section with no speed text comes back with null and not with an empty string. A Parcel is meant for transport and not for storage, so I do not expect old bytes to meet the new reader. It is still worth checking that nothing saves marshalled sections to disk.

isChecked is the tempting neighbour, since it is also missing from the Parcel. I leave it out on purpose. It marks a row as ticked, and a tick belongs to the list in which the learner made it. Carrying it to another screen could leave a row preselected there for no visible reason. The class comment should say this, so that the omission reads as a decision.

For received size I return fileSize times the percentage over 100, as a double in whatever unit fileSize has. With fileSize 50.0 and DownRate 25 that is 12.5, and the remaining size is 37.5. I do not convert units, because nothing here states which unit fileSize uses. At 100 percent I return fileSize itself, since multiplying a double by 100 and dividing again can be off in the last digit, and a finished file must leave exactly 0.0 remaining.

The percentage needs limits on the reading side as well as the writing side. DownRate is a public field and callers assign it directly, as LessonContentsAdapter does when it copies the value from another entity. I cannot make the field private without breaking them, so each calculation passes the value through one small helper that holds it between 0 and 100. A stored 120 then gives the whole file size, and a stored -1 gives 0.0. The field itself is left as the caller set it.

A size that is missing is an ordinary case, because fileSize starts at 0.0 on a new section. Received and remaining size are both 0.0 then, and a negative size is treated the same way. In the progress text a "0.00/0.00" part would look like an error, so the text leaves the sizes out and shows only the percentage and, if there is one, the speed.

The text for the example section is "12.50/50.00  25%  1.2M/s". With no file size it is "25%  1.2M/s", and with no speed either it is just "25%". I format the numbers with a fixed locale so that the decimal mark does not vary with the device language, and I use two decimals so that small files near the end do not round up to their full size too easily. At 99 percent of 1.0 the text says 0.99 and not 1.00.

Progress reports usually come in quick succession, and percentage and speed arrive as a pair, so one method should take both. It returns whether either value changed. Starting from 25 and "1.2M/s", a report of 26 and "1.2M/s" returns true, and the same report again returns false, which lets a caller skip rebinding the row. When the percentage reaches 100 the speed is set to null, because a finished file has no current speed. A report of 130 is stored as 100.

I do not let that method touch DownStatus or isDownload. DownStatus is an int that starts at 3, and the meaning of its other values is not defined next to the field, so deriving a status from a percentage would be guesswork. The caller that knows the download's outcome keeps setting both. For the same reason the question whether a download is partly done looks only at the percentage: strictly above 0 and strictly below 100. I avoid a get prefix on the calculated values, so that a serializer that works from getters does not mistake them for stored properties.

The printed form shows DownRate but neither the speed nor the flag, so a printed section cannot explain what a download row displays. I add both directly after DownRate and keep the order of the rest. Anyone who compares the whole printed string would notice, but that text probably serves only for reading. The names downRate and DownRate differ only in case, which is confusing but fixed by existing callers, so I keep both and let the comment say which is which.

Tests should pin the round trip first: speed text and flag survive, a null speed stays null, ccid still arrives intact, and isChecked comes back false even when it was true. A list of two sections is a good extra case, because a mismatch between writer and reader would spoil the second one. Beyond that I would check sizes at 0, 25 and 100 percent, percentages outside the range, a section without a file size, the three shapes of the text, and the changed result for a repeated report and for the step to 100.

@@ -4,8 +4,11 @@
  * BaseNode as a leaf and implements MultiItemEntity with item type 2, so a tree adapter can show
  * it. It is Parcelable so it can be put into an Intent or Bundle. writeToParcel and the private
  * Parcel constructor must list the same fields in the same order, because a Parcel is read by
- * position. vvid, isDetectLive, stuHoursDetailId, isDownload, isChecked, downRate and
- * superChapterId are not written, so after a round trip they hold their defaults.
+ * position. vvid, isDetectLive, stuHoursDetailId, isChecked and superChapterId are not written,
+ * so after a round trip they hold their defaults. The download state (DownStatus, DownRate,
+ * downRate and isDownload) is written in full; isChecked stays out on purpose, because a tick
+ * belongs to the list it was made in. Received size, remaining size and a progress text are
+ * worked out here from DownRate and fileSize, so that screens need no arithmetic of their own.
  */
 package com.talrodor.liangongbao.common.entity;
 
@@ -17,6 +20,8 @@
 import com.talrodor.liangongbao.videoplay.entity.InteractBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SectionEntity extends BaseNode implements MultiItemEntity, Parcelable {
 
@@ -152,9 +157,15 @@
      */
     public int DownStatus = 3; //下载状态
     /**
-     * This int DownRate and the String downRate are separate fields; only DownRate is parcelled.
+     * This int DownRate and the String downRate are separate fields: DownRate is the percentage
+     * of the file received so far, downRate is the speed text. Both are parcelled. Callers may
+     * assign DownRate directly, so the methods below limit it to 0 to 100 whenever they read it.
      */
     public int DownRate;   //比率
+    /**
+     * The DownRate value of a completely received file.
+     */
+    private static final int FULL_DOWN_RATE = 100;
     public List<InteractBean> interacts;//互动的集合
     public boolean voteTips;//互动题目未弹出上一次的数据
     public String superChapterId;
@@ -174,6 +185,78 @@
     @Override
     public List<BaseNode> getChildNode() {
         return null;
+    }
+
+    /**
+     * Stores one progress report of a running download, percentage and speed together. The
+     * percentage is limited to 0 to 100, and the speed is dropped once the file is complete.
+     * DownStatus and isDownload are left to the caller, who knows how the download ended.
+     *
+     * @param rate  percentage of the file received so far
+     * @param speed speed text as it should be shown, or null if it is not known
+     * @return true if the percentage or the speed changed, false if the row can stay as it is
+     */
+    public boolean updateDownProgress(int rate, String speed) {
+        int newRate = limitDownRate(rate);
+        String newSpeed = newRate == FULL_DOWN_RATE ? null : speed;
+        boolean changed = newRate != DownRate || !Objects.equals(newSpeed, downRate);
+        DownRate = newRate;
+        downRate = newSpeed;
+        return changed;
+    }
+
+    /**
+     * True if a download has begun but is not complete, judged by the percentage alone.
+     */
+    public boolean hasPartialDownload() {
+        return DownRate > 0 && DownRate < FULL_DOWN_RATE;
+    }
+
+    /**
+     * Size received so far, in the same unit as fileSize; 0.0 if the file size is not known.
+     */
+    public double downloadedSize() {
+        if (fileSize <= 0) {
+            return 0.0;
+        }
+        int rate = limitDownRate(DownRate);
+        // A complete file returns fileSize itself, so that no rounding error is left over.
+        return rate == FULL_DOWN_RATE ? fileSize : fileSize * rate / FULL_DOWN_RATE;
+    }
+
+    /**
+     * Size still to be received, in the same unit as fileSize; 0.0 if the file size is not known.
+     */
+    public double remainingSize() {
+        if (fileSize <= 0) {
+            return 0.0;
+        }
+        return fileSize - downloadedSize();
+    }
+
+    /**
+     * Progress text for a download row, for example "12.50/50.00  25%  1.2M/s". The sizes are left
+     * out if the file size is not known, and the speed is left out if there is none. The sizes
+     * carry no unit, because fileSize does not state one.
+     */
+    public String downProgressText() {
+        StringBuilder text = new StringBuilder();
+        if (fileSize > 0) {
+            // A fixed locale keeps the decimal mark the same on every device.
+            text.append(String.format(Locale.US, "%.2f/%.2f  ", downloadedSize(), fileSize));
+        }
+        text.append(limitDownRate(DownRate)).append('%');
+        if (downRate != null && !downRate.isEmpty()) {
+            text.append("  ").append(downRate);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Holds a percentage between 0 and FULL_DOWN_RATE.
+     */
+    private static int limitDownRate(int rate) {
+        return Math.max(0, Math.min(FULL_DOWN_RATE, rate));
     }
 
     /**
@@ -213,6 +296,8 @@
                 ", chapterSerialno=" + chapterSerialno +
                 ", DownStatus=" + DownStatus +
                 ", DownRate='" + DownRate + '\'' +
+                ", downRate='" + downRate + '\'' +
+                ", isDownload=" + isDownload +
                 ", bitrate='" + bitrate + '\'' +
                 ", interacts=" + interacts +
                 '}';
@@ -261,9 +346,13 @@
         // so a null list comes back as null.
         dest.writeTypedList(this.interacts);
         dest.writeByte(this.voteTips ? (byte) 1 : (byte) 0);
-        // ccid is written last, after voteTips, even though it is declared near the top; the
+        // ccid is written here, after voteTips, even though it is declared near the top; the
         // reader follows the same order.
         dest.writeString(this.ccid);
+        // The speed text and the download flag complete the download state. They are written last,
+        // so the positions of all earlier values stay as they are. A null speed comes back as null.
+        dest.writeString(this.downRate);
+        dest.writeByte(this.isDownload ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -305,6 +394,9 @@
         this.interacts = in.createTypedArrayList(InteractBean.CREATOR);
         this.voteTips = in.readByte() != 0;
         this.ccid = in.readString();
+        // The rest of the download state closes the layout, as in writeToParcel.
+        this.downRate = in.readString();
+        this.isDownload = in.readByte() != 0;
     }
 
     /**
